While downloads run, one runtime failure in either the progress notification or the foreground service stops both from being refreshed for thirty seconds. If the system refuses to start the service, the percentage the user sees freezes even though posting it works fine. If a post fails, a service that could run is left alone just as long. A failure in one should hold back only that one, and the other should carry on at its usual pace. The service must never be started with a notification that has not been posted successfully.

The progress notification and the foreground service share one try block and one cooldown. In the present lines the percentage is read, a notification is possibly built and posted, and then BackgroundDownloadService is either started or asked to stop, all inside the same `if (notificationsEnabled)` branch. A single catch for RuntimeException sets `cooldownUntil` to `now + 30000L`, and its comment says outright that a failure in channel, notification or service calls pauses the whole block.

That coupling is the problem, because the two jobs fail for different reasons. Android can refuse a foreground service start with an IllegalStateException when the app is in the background, and that says nothing about whether `manager.notify` works. Whether `BackgroundDownloadService.start` lets such an exception out or handles some of them itself still has to be checked, but the existing catch comment names service calls among the things it expects to fail.

Take the numbers. At 5000 the progress is 40, the post succeeds, `lastNotifyTime` becomes 5000, and then the service start throws. Under the present lines `cooldownUntil` becomes 35000. At 6200 the progress is 41, and 1200 milliseconds have passed against an interval of 1000, so a post is due. It does not happen, because the block is paused. The user looks at 40% until a pass at 35000 or later, and if the start throws again there, one post gets out and the next thirty seconds are frozen too.

With separate cooldowns the same input goes differently. The refused start sets `serviceCooldownUntil` to 35000 and leaves `cooldownUntil` at zero. At 6200 the notification step runs as usual and posts 41%. Only the service waits, and it is tried again on the first pass whose time is not below 35000.

The other direction matters as well. If `notify` throws, the code never reaches the service part of that pass, and the pause keeps it away from the service for thirty seconds. A running download then probably loses whatever protection the foreground service would give the process, although nothing is known to be wrong with the service. So the service step has to sit outside the posting try block and be reachable while posting is paused.

Pulling the service step out raises a question the present order answers silently: which notification does the service get? Today an exception from `notify` jumps past the service call, so a notification that was just refused is not handed over in that pass. If I only moved the call, a first notification that `notify` rejects would go straight into `BackgroundDownloadService.start`. A bad notification in a foreground service can bring the app down rather than raise something this worker can catch, so I don't want to open that path.

The root of that risk is the order of assignments. The present code stores the new object in `notification` and the percentage in `lastProgress` before `notify` is called. I reverse this: the notification is built into a local, posted, and only then do `notification`, `lastProgress` and `lastNotifyTime` change. The field then always holds the last one that went out without an error, and it is null until there is one. The service step can rely on that and simply skips while it is null.

A second example shows the effect. Say 54% is posted, and at 8000 the progress is 55 and `notify` throws. Today `notification` already points at the refused 55% object, and the service is left alone until 38000. In the new form the fields still describe the 54% post, the posting cooldown runs to 38000, and the service is refreshed in the same pass with the 54% notification. Once posting resumes, the percentage still counts as changed, so a fresh notification is built rather than the refused one being reused. If the failure hits the very first post, `notification` stays null and the service is not started, which matches what happens in that pass today.

I considered keeping one cooldown and just wrapping the service call in its own small try block without any pause. That would unfreeze the percentage, but a refused start would then be repeated and logged on every pass of the loop, which is what the existing comment says the pause is there to avoid. Two timestamps cost one extra field and keep that restraint for each side. I keep thirty seconds for both, since nothing in the code suggests that either one needs a different wait.

For the shape of the code, I move posting and the service refresh into methods of their own. The present branch nests several levels deep, and a second try block inside it would be hard to follow. `refreshNotification` lets its exceptions pass to the catch that already exists in the loop, so that handler and its log line stay where they are. `refreshForegroundService` catches its own and logs a plain warning. It must catch there, because it runs outside the posting try block, and an uncaught RuntimeException would leave the loop altogether.

The request that a running service stop itself is written out twice, once in the loop and once in `clearNotification`, with the same lock, the same `notificationReady` reset and the same handler post. As the loop's copy has to move anyway, both now go through `requestServiceStop`. It stays inside a try block in both places, so an exception from it is still contained. In `clearNotification` the order is unchanged: the stop request first, then the cancel of 2925.

Several things must not shift. A changed percentage still waits 1000 milliseconds and an unchanged one 3000. The service step still requires `notificationsEnabled`, so a missing channel leaves the service untouched as before. The choice between start and stop is still made by comparing the SDK level with `foregroundServiceMaxSdk` under `lockMain`. The public field `cooldownUntil` keeps its name and type but now covers only the channel check and posting, so its comment needs to say that. `BackgroundDownloads` hands this class to WorkManager through a OneTimeWorkRequest, and nothing about how the worker is built or started changes.

One visible side effect is worth accepting. When both posting and the service start keep failing, there can be two warnings per thirty seconds instead of one. They describe separate faults, so I think that is right. The service cooldown also covers the stop request, as the shared one does today, so a failing stop is not hammered either.

A test should pin down the independence itself. With a service start that throws, a percentage change more than a second later must still be posted, and the start must not be repeated before its thirty seconds are over. With a `notify` that throws after one good post, the service must still be started, and with the earlier notification. With a `notify` that throws on the very first attempt, the service must not be started at all. The boundary deserves a case too: a pass at exactly the cooldown time tries the service again, because only an earlier time is turned away.

@@ -4,7 +4,8 @@
  * CallbackToFutureAdapter then calls attachCompleter, which starts a daemon thread that runs run()
  * and completes the future. run claims a fresh group id and loops. Each pass moves due retries
  * into the pending queue, starts DownloadTask jobs on a shared pool up to the concurrency limit,
- * and refreshes the progress notification and foreground service. The loop ends when the queue has
+ * and refreshes the progress notification and then the foreground service; a failure in one of
+ * these two pauses only that one. The loop ends when the queue has
  * stayed idle for three seconds, when the worker is stopped, or when another group replaces this
  * one.
  */
@@ -73,6 +74,10 @@
      * before the first post.
      */
     public int lastProgress = Integer.MIN_VALUE;
+    /**
+     * The last notification that was posted without an error, null until the first post succeeds.
+     * The foreground service is only started with this one.
+     */
     public Notification notification;
     /**
      * The channel is checked only once per worker instance; notificationsEnabled keeps the outcome
@@ -81,10 +86,15 @@
     public boolean channelChecked;
     public boolean notificationsEnabled;
     /**
-     * elapsedRealtime before which notification work is skipped after a RuntimeException; zero
-     * means no cooldown.
+     * elapsedRealtime before which the channel check and posting are skipped after one of them
+     * throws a RuntimeException; zero means no cooldown.
      */
     public long cooldownUntil;
+    /**
+     * The same for foreground service calls, kept apart so that a refused service start does not
+     * freeze the progress notification, and a failed post does not hold back the service.
+     */
+    public long serviceCooldownUntil;
     /**
      * Starting at -3000 makes now - lastNotifyTime at least 3000 for any non-negative clock, so
      * the first post passes either interval.
@@ -191,7 +201,6 @@
         while (!isStopped()) {
             long now = SystemClock.elapsedRealtime();
             ArrayList<DownloadTask> finished = null;
-            boolean useForegroundService = false;
 
             synchronized (BackgroundDownloads.lockMain) {
                 if (groupId != BackgroundDownloads.activeGroupId) return false;
@@ -284,49 +293,20 @@
                         if (!channelExists) Log.w(BackgroundDownloads.TAG, channelMissingWarning);
                     }
 
-                    if (notificationsEnabled) {
-                        int progress = BackgroundDownloads.getProgressPercent();
-                        boolean progressChanged = progress != lastProgress;
-                        // A changed percentage is posted at most once per second, and an unchanged
-                        // one is reposted every three seconds. Example: 40% posted at 5000, 41%
-                        // seen at 5800 waits, because lastProgress stays 40 until the post at 6000
-                        // or later.
-                        long interval = progressChanged ? 1000L : 3000L;
-                        if (now - lastNotifyTime >= interval) {
-                            if (progressChanged) {
-                                // The notification is rebuilt only when progress changed; plain
-                                // reposts reuse the last one built.
-                                notification = NotificationHelper.buildProgressNotification(progress, context);
-                                lastProgress = progress;
-                            }
-                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.notify(2925, notification);
-                            lastNotifyTime = now;
-                        }
-                        synchronized (BackgroundDownloads.lockMain) {
-                            // foregroundServiceMaxSdk is shared state, so it is read under
-                            // lockMain. Only versions up to that value start the foreground
-                            // service.
-                            useForegroundService = Build.VERSION.SDK_INT <= BackgroundDownloads.foregroundServiceMaxSdk;
-                        }
-                        if (useForegroundService) {
-                            BackgroundDownloadService.start(context, notification);
-                        } else {
-                            // Ask a running foreground service to stop itself on its own handler
-                            BackgroundDownloadService service;
-                            synchronized (BackgroundDownloadService.lock) {
-                                BackgroundDownloadService.notificationReady = false;
-                                service = BackgroundDownloadService.instance;
-                            }
-                            if (service != null) service.handler.post(service);
-                        }
-                    }
+                    if (notificationsEnabled) refreshNotification(context, now);
                 } catch (RuntimeException error) {
-                    // Any runtime failure in channel, notification or service calls pauses this
-                    // block for 30 seconds rather than retrying on every pass.
+                    // Any runtime failure in channel or notification calls pauses this block for
+                    // 30 seconds rather than retrying on every pass. The foreground service below
+                    // has its own cooldown.
                     cooldownUntil = now + 30000L;
                     Log.w(BackgroundDownloads.TAG, StringDecoder.decode(new byte[]{}) + error);
                 }
+            }
+
+            // Runs even while posting is paused, since all it needs is a notification that was
+            // posted earlier. Without a channel the service is left untouched.
+            if (hasActiveDownloads && notificationsEnabled && notification != null) {
+                refreshForegroundService(context, now);
             }
 
             // get() rethrows a failed cancel. The done flag is stored, and the legacy key removed,
@@ -369,6 +349,66 @@
     }
 
     /**
+     * Posts the progress notification if its interval has passed. The fields change only after
+     * notify returns, so a notification that failed to post is never kept or handed to the service.
+     */
+    public final void refreshNotification(Context context, long now) {
+        int progress = BackgroundDownloads.getProgressPercent();
+        boolean progressChanged = progress != lastProgress;
+        // A changed percentage is posted at most once per second, and an unchanged one is reposted
+        // every three seconds. Example: 40% posted at 5000, 41% seen at 5800 waits, because
+        // lastProgress stays 40 until the post at 6000 or later.
+        long interval = progressChanged ? 1000L : 3000L;
+        if (now - lastNotifyTime < interval) return;
+
+        // The notification is rebuilt only when progress changed; plain reposts reuse the last one
+        // posted.
+        Notification next = notification;
+        if (progressChanged) next = NotificationHelper.buildProgressNotification(progress, context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(2925, next);
+        notification = next;
+        lastProgress = progress;
+        lastNotifyTime = now;
+    }
+
+    /**
+     * Starts the foreground service with the last posted notification, or asks it to stop on
+     * versions that should not use it. A runtime failure pauses only these calls for 30 seconds.
+     */
+    public final void refreshForegroundService(Context context, long now) {
+        if (now < serviceCooldownUntil) return;
+        boolean useForegroundService;
+        synchronized (BackgroundDownloads.lockMain) {
+            // foregroundServiceMaxSdk is shared state, so it is read under lockMain. Only versions
+            // up to that value start the foreground service.
+            useForegroundService = Build.VERSION.SDK_INT <= BackgroundDownloads.foregroundServiceMaxSdk;
+        }
+        try {
+            if (useForegroundService) {
+                BackgroundDownloadService.start(context, notification);
+            } else {
+                requestServiceStop();
+            }
+        } catch (RuntimeException error) {
+            serviceCooldownUntil = now + 30000L;
+            Log.w(BackgroundDownloads.TAG, "Foreground service update failed: " + error);
+        }
+    }
+
+    /**
+     * Asks a running foreground service to stop itself on its own handler.
+     */
+    public static void requestServiceStop() {
+        BackgroundDownloadService service;
+        synchronized (BackgroundDownloadService.lock) {
+            BackgroundDownloadService.notificationReady = false;
+            service = BackgroundDownloadService.instance;
+        }
+        if (service != null) service.handler.post(service);
+    }
+
+    /**
      * Does nothing while any group is still marked active, so a running loop keeps its
      * notification. Otherwise it stops the foreground service and cancels notification 2925, the
      * same id the loop posts under.
@@ -380,13 +420,7 @@
         }
         if (active) return;
         try {
-            // Ask a running foreground service to stop itself on its own handler
-            BackgroundDownloadService service;
-            synchronized (BackgroundDownloadService.lock) {
-                BackgroundDownloadService.notificationReady = false;
-                service = BackgroundDownloadService.instance;
-            }
-            if (service != null) service.handler.post(service);
+            requestServiceStop();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(2925);
         } catch (RuntimeException error) {
